The circular seek bar never reports its full range. With the default sizes, the thumb starts at the start of the solid arc but reads 5 there, and it reads only 94 at the arc's far end. The thumb and the solid arc also use a wider bottom gap than the dotted track. A touch exactly on the circle's leftmost or rightmost point reads 0. The progress should run from 0 at the start of the arc to maxProgress at its end, with no false readings in between. The solid arc, the thumb's dead zone and the dotted track should all show the same gap.

Two different descriptions of the bottom gap live side by side. The dotted track skips lower-half dots where x lies within centerX ± mLack. onMeasure turns those same two edge points into lackAtanL and lackAtanR with atan2. With the defaults these are about 2.168 rad (124.2°) and 0.973 rad (55.8°). getCurProgress uses exactly those two angles. lackAtanL is its zero, and the denominator is 2π minus their span, about 5.088 rad.

The other description treats mLack / radius as a fraction of 90 degrees. setThumbPosition rejects angles between (1 − mLack/radius)·90° and 90° + (mLack/radius)·90°, which is 39.375° to 140.625°. drawProgress starts the arc at 140.625° and sweeps 258.75°. onMeasure places the thumb at 140.625°. That is a linear stand-in for the arccosine and does not match the geometry of the dots.

Because of the mismatch, the reachable progress range is clipped. The initial thumb angle, 140.625° or 2.4544 rad, gives (2.4544 − 2.1683) / 5.0883 ≈ 0.056, so it reads 5. The last reachable angle before the gap, 39.375° or 0.6872 rad, falls into the third branch: 2π − (2.1683 − 0.6872) = 4.8021, divided by 5.0883 ≈ 0.944, so it reads 94. No touch away from the two horizontal points can produce 0, none can produce 100, and the white arc ends visibly short of the dotted track's ends.

getCurProgress also has holes at the two horizontal points. Its second branch needs curAtan < π, and its third needs 0 < curAtan. atan2 returns exactly π for a touch level with the center on the left, and exactly 0 on the right. Both match no branch and read 0. The correct values are 19 and 80.

The fix I want is a single source of truth for the gap: the geometric edge angles. They describe where the dots stop, and getCurProgress already normalises against them. Keeping the 90°-scaled formula and changing getCurProgress to use it would also give 0 to 100. But the solid arc and the thumb would still disagree with the dotted track by about 16° on each side. So instead, the thumb's dead zone becomes strictly between lackAtanR and lackAtanL. The solid arc starts at toDegrees(lackAtanL) and sweeps 360° minus the gap's span, about 291.5°. The initial thumb position becomes lackAtanL itself. Callers will notice that the solid arc now reaches the same ends as the dots, and that the thumb starts 16° further round.

The edge angles depend only on mLack and radius, not on the center. So I move their computation into a small private helper that takes dy = sqrt(radius² − mLack²) and calls atan2(dy, ∓mLack). onMeasure calls it where it used to go through getCircleDY and centerY. The result is the same angle up to float rounding.

I also call the helper from init, together with setting curAtan to lackAtanL. Today the gap test works before measure, because it uses mLack and radius directly. Once it reads lackAtanL and lackAtanR, both fields would still be 0 on an unmeasured view, and the test radian > 0 && radian < 0 would accept every angle. Initialising them at construction keeps the dead zone in force before any measure pass.

There is a test that builds the view without measuring it and sends one ACTION_MOVE at (400, 720). Today centerX and centerY are 0, atan2(720, 400) ≈ 1.064 rad falls in the old gap, and curAtan stays 0, which matches no branch, so progress is 0. With the new lines, curAtan starts at lackAtanL. 1.064 lies inside (0.973, 2.168), so the thumb stays at lackAtanL, and progress is again 0. Without the init step, the touch would be accepted and progress would become about 16.

In getCurProgress I make the comparisons inclusive. The second branch becomes lackAtanL ≤ curAtan ≤ π, and the third becomes 0 ≤ curAtan ≤ lackAtanR. The old third-branch bound of π/2 was loose anyway, because angles between lackAtanR and π/2 are inside the gap and would have read above 100. An angle of −0.0, which atan2 can return on the right, now lands in the third branch as 0 does.

Angles strictly inside the gap still match no branch, and setThumbPosition no longer stores those. It keeps the previous curAtan instead, and that value starts at lackAtanL.

Truncation at the top end also needs care. The old code cast the third-branch length to float before dividing by a double range, and that can land a hair under 1.0 and truncate 100 to 99. I keep the length and the range in double. At curAtan equal to lackAtanR, both are 2π minus the identical float difference lackAtanL − lackAtanR, so the ratio is exactly 1 and the result is maxProgress. I still clamp the int to 0..maxProgress so rounding can never push it outside. The int cast keeps truncating toward zero as before, so readings in the middle of the range do not shift.

A test should pin down several readings. On a measured view, the initial progress is 0. A move to angle lackAtanR reads maxProgress. Moves exactly level with the center read 19 on the left and 80 on the right with the defaults. A move into the gap leaves the progress unchanged. The existing unmeasured MOVE should still leave getCurProgress at 0. Finally, the comments on mLack, curAtan, lackAtanL, the onMeasure block, the gap test and getCurProgress need rewording, since they describe the degree-based gap, the 140.625° start and the 0 and π holes.

@@ -32,19 +32,21 @@
     private Context context;
     private float centerX, centerY;//圆心的x,y坐标
     /**
-     * Half the width of the gap in pixels along x, not an angle. It is divided by radius to give
-     * degrees for the arc, and it marks the x span where bottom dots are skipped.
+     * Half the width of the gap in pixels along x, not an angle. It marks the x span where bottom
+     * dots are skipped, and the edge angles lackAtanL and lackAtanR are derived from it, so the
+     * solid arc, the thumb and the progress all share the gap of the dotted track.
      */
     private float mLack = 180f;//奇缺部分的一半(不包含该区间)
     private float mThumbX, mThumbY; //拖动按钮左上角的x, y坐标
     /**
      * Radians in the screen's y-down frame, as atan2 returns them, so positive angles lie below
-     * the center. This is the sole input of getCurProgress.
+     * the center. This is the sole input of getCurProgress. init sets it to lackAtanL.
      */
     private float curAtan = 0; //当前触摸按钮的反正切值
     /**
      * getCurProgress uses this as the zero angle, and uses its distance to lackAtanR to shrink the
-     * full circle in the denominator.
+     * full circle in the denominator. The drawn arc starts here and ends at lackAtanR, where
+     * progress reaches maxProgress.
      */
     private float lackAtanL = 0;//缺失左边的反正切值
     private float lackAtanR = 0;//缺失右边的反正切值
@@ -128,19 +130,11 @@
 
         mArcRectF.set(left, top, right, bottom);
 
-        // Edge angles come from lower-half points mLack px left and right of center. With defaults
-        // dx is ∓180 and dy is sqrt(320² − 180²) ≈ 264.6, giving about 2.168 rad (124.2°) and
-        // 0.973 rad (55.8°).
-        float tanX = centerX - mLack;
-        float tanY = getCircleDY(tanX);
-        lackAtanL = (float) Math.atan2(tanY - centerY, tanX - centerX);
-
-        tanX = centerX + mLack;
-        tanY = getCircleDY(tanX);
-        lackAtanR = (float) Math.atan2(tanY - centerY, tanX - centerX);
-
-        // With the defaults, 180/320*90+90 = 140.625 degrees, the start of the drawn arc.
-        setThumbPosition(Math.toRadians((mLack / radius) * 90.f + 90f));//初始化位置
+        // The edge angles do not depend on the center, so this gives the same values init set.
+        updateLackAtan();
+
+        // The thumb starts at lackAtanL, the start of the drawn arc, where progress is 0.
+        setThumbPosition(lackAtanL);//初始化位置
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -165,12 +159,28 @@
         mThumbBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_thumb);
         mThumbHeight = mThumbBitmap.getHeight();//图像的大小
         mThumbWidth = mThumbBitmap.getWidth();
+        // Set the gap edges now, so the gap test and getCurProgress hold before any measure pass,
+        // and start the angle at the arc's start rather than at 0 on the right side.
+        updateLackAtan();
+        curAtan = lackAtanL;
+    }
+
+    /**
+     * Edge angles of the bottom gap, from the lower-half points mLack px left and right of the
+     * center. With defaults dx is ∓180 and dy is sqrt(320² − 180²) ≈ 264.6, giving about
+     * 2.168 rad (124.2°) and 0.973 rad (55.8°). Only mLack and radius enter, so this can run
+     * before the first measure pass.
+     */
+    private void updateLackAtan() {
+        float dy = (float) Math.sqrt(Math.pow(radius, 2) - Math.pow(mLack, 2));
+        lackAtanL = (float) Math.atan2(dy, -mLack);
+        lackAtanR = (float) Math.atan2(dy, mLack);
     }
 
     private void setThumbPosition(double radian) {
-        // The gap of the drawn arc, in radians: with mLack 180 and radius 320 about 39.4 to 140.6
-        // degrees; a touch inside it leaves the thumb where it was.
-        if (radian > Math.toRadians((1 - mLack / radius) * 90f) && radian < Math.toRadians(90f + (mLack / radius) * 90f)) {
+        // The gap of the drawn arc lies strictly between the edge angles: with mLack 180 and
+        // radius 320 about 55.8 to 124.2 degrees; a touch inside it leaves the thumb where it was.
+        if (radian > lackAtanR && radian < lackAtanL) {
             radian = curAtan;
         }
         // The point on the circle at this angle is shifted by half the bitmap size. drawThumb
@@ -189,7 +199,10 @@
         paint.setColor(Color.WHITE);  //设定颜色
         paint.setStrokeWidth(5); //设定线条宽度
         paint.setStyle(Paint.Style.STROKE); //设定只有线条生效
-        canvas.drawArc(mArcRectF, 90f + (mLack / radius) * 90f, 360f - (mLack / radius) * 180f, false, paint);
+        // From lackAtanL round through the top to lackAtanR, leaving the same gap as the dots.
+        float startAngle = (float) Math.toDegrees(lackAtanL);
+        float sweepAngle = 360f - (float) Math.toDegrees(lackAtanL - lackAtanR);
+        canvas.drawArc(mArcRectF, startAngle, sweepAngle, false, paint);
     }
 
     //绘制背景
@@ -272,24 +285,26 @@
     public int getCurProgress() {
         // Measures how far the angle has turned, in increasing atan2 direction, from lackAtanL. It
         // divides that by the full circle minus the span between the two edge angles, 5.088 rad
-        // with defaults.
-        float AtanLength = 0;
-        float realAtan = curAtan;
+        // with defaults, so lackAtanL gives 0 and lackAtanR gives maxProgress.
+        double atanLength = 0;
         // Upper-half angles are negative, so 2π is added to count them after the lower-left arc.
         // With defaults the top, −π/2, becomes 4.712; minus 2.168 gives 2.544, a ratio of 0.5 of
         // maxProgress.
         if (curAtan < 0) {
-            realAtan += 2 * Math.PI;
-            AtanLength = realAtan - lackAtanL;
-        } else if (lackAtanL < curAtan && curAtan < Math.PI) {
-            AtanLength = curAtan - lackAtanL;
-        } else if (0 < curAtan && curAtan < Math.PI / 2) {
-            AtanLength = (float) ((2 * Math.PI) - (lackAtanL - curAtan));
-        }
-        // An angle matching no branch, such as exactly 0 or π, leaves AtanLength at 0 and yields
-        // 0. The int cast truncates toward zero.
-        return (int) ((AtanLength /
-                (2 * Math.PI - (lackAtanL - lackAtanR)) * maxProgress));
+            atanLength = curAtan + 2 * Math.PI - lackAtanL;
+        } else if (lackAtanL <= curAtan && curAtan <= Math.PI) {
+            // Includes π, the leftmost point of the circle.
+            atanLength = curAtan - lackAtanL;
+        } else if (0 <= curAtan && curAtan <= lackAtanR) {
+            // Includes 0, the rightmost point, and lackAtanR itself, the end of the arc.
+            atanLength = 2 * Math.PI - (lackAtanL - curAtan);
+        }
+        // Only an angle inside the gap matches no branch and yields 0; setThumbPosition never
+        // stores one. The double math keeps lackAtanR at exactly maxProgress, the int cast
+        // truncates toward zero, and the clamp keeps rounding from leaving 0..maxProgress.
+        double atanRange = 2 * Math.PI - (lackAtanL - lackAtanR);
+        int progress = (int) (atanLength / atanRange * maxProgress);
+        return Math.max(0, Math.min(maxProgress, progress));
     }
 
     private void setProgress(int progress) {
